Today the factory that wins in describe and create is simply whichever was registered first. A specialised factory, for example one added by a plugin, cannot take precedence over a general factory that happened to be registered earlier during startup. Its only options are to depend on startup order or to unregister and re-register others. Registrations should be able to carry a priority: higher priorities are asked first, and equal priorities keep registration order. Existing callers that register without a priority must keep the behaviour they have now. It should also be possible to read the current search order.

At present the class keeps one `CopyOnWriteArrayList<SongFilterFactory>`. `register` appends to it and `unregister` removes the first equal element. Both `describe` and `create` stream over the list and take the first present `Optional`. The comments state the consequence plainly: the order of registration decides which factory wins. Nothing else feeds into that order, so a factory that should override another for some filters or specs has to be registered before it. That is a coupling to startup sequence that callers usually cannot control.

I want to add an explicit priority that does not disturb anything already there. The startup code calls `SongFilterFactories.register(new MutableSongPropertyFilterFactory())` with only the factory. That one-argument form has to keep working and keep its meaning. So `register(f)` stays and delegates to a new `register(f, priority)` with a public `DEFAULT_PRIORITY` of 0. If every factory is registered through the old method, they all share priority 0, and the resulting order is exactly the registration order used today.

Internally, the list stops holding bare factories and holds small `Registration` entries instead, each pairing a factory with its priority. The list is kept sorted by descending priority at insertion time, and readers just walk it. This keeps `describe` and `create` as cheap and lock-free as they are now. They stream over a copy-on-write list, which is a stable snapshot, and only the mapping lambda changes from `f -> f.describe(filter)` to `r -> r.factory.describe(filter)`. The same holds for `create`.

There are alternatives. One is to sort on every call with a comparator, but that puts work on the read path, which runs far more often than registration. A `PriorityQueue` looks natural but is wrong: its iteration order is not sorted and it is not stable among equal priorities. Another is a priority method on `SongFilterFactory` itself. That interface lives elsewhere and has implementations I would break, and it would also tie a factory to a single priority regardless of context. Passing the priority at registration time keeps the decision with whoever wires the system together.

Insertion scans for the first entry whose priority is strictly lower than the new one and inserts in front of it. Equivalently, it skips every entry with `priority >= priority`. Using `>=` rather than `>` is what makes ties stable: a new factory goes after all existing factories of the same priority, which is what appending did before.

There is a concurrency wrinkle. `CopyOnWriteArrayList.add(index, e)` is atomic on its own, but computing the index and then inserting is a compound action. Two concurrent `register` calls could each compute the same index and end up in the wrong relative order. I therefore guard `register` and `unregister` with a private lock object. Readers do not take the lock; they keep relying on the copy-on-write snapshot, so the comment on the list stays true and gains a sentence about the sort order.

`unregister` can no longer use `List.remove(Object)`, because the elements are now `Registration` objects. It loops under the lock, finds the first entry whose factory matches, removes that exact entry and returns. To keep the old equality semantics, which are null-safe and call `equals` on the argument, I compare with `Objects.equals(f, registration.factory)`, and that needs a new `java.util.Objects` import. Removing the entry object itself is safe because `Registration` uses identity equality, so the intended element is the one removed. The comment now says "first occurrence in search order". With a duplicate registered at two priorities, the higher-priority copy is the one removed, which matches what a reader of the search order would expect.

Duplicates are still not rejected. The existing comment in `register` says registering twice makes the factory appear twice, and I keep that behaviour and that comment. Changing it would be a separate decision that a caller might notice.

To make the new ordering observable, I add `getFactories()`. It returns a fresh `ArrayList` of the factories in the order `describe` and `create` will consult them. It iterates the copy-on-write list, so it is a consistent snapshot, and modifying it does not touch the registry. Without it, the only way to check the effective order would be to probe with filters.

Here is an example with two factories, `A` registered first and `B` second. Under the present code, B has no way to win for a filter both can describe: `describe` returns A's spec and B is never asked. Under the new code, `register(A)` followed by `register(B, 10)` puts A at priority 0 and inserts B at index 0. `getFactories()` returns [B, A], and `describe` returns B's spec while A is not asked. With `register(A)` and `register(B)` both at default priority, the scan skips A because 0 >= 0, B lands at index 1, and the order is [A, B] as it is today. A negative priority, such as `register(C, -5)`, places C after both, which gives a way to register a catch-all fallback early without it shadowing anything.

The comments in `describe` and `create` currently speak of "registration order" and "first registered factory". Those become inaccurate, so I reword them to say "search order": highest priority first, then earliest registration. The logging and the dropping of filters or specs that no factory handles stay untouched.

A test should check the following. Equal priorities keep registration order. A higher priority registered later comes first. A negative priority goes last. `unregister` removes only the first matching entry in search order and leaves a second copy in place. `getFactories()` returns a copy whose mutation does not affect lookup. `describe` and `create` both honour the priority when two factories can handle the same input. The single-argument `register` must still produce the old append-at-end behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds all currently available {@link SongFilterFactory factories}.
+ * Holds all currently available {@link SongFilterFactory factories}, ordered by priority.
+ * Factories with a higher priority are consulted first; among equal priorities, the order of
+ * registration decides.
  * Also provides {@link #describe(List)} and {@link #create(List)} methods.
  *
  */
@@ -23,24 +26,62 @@
     private static final Logger log = LoggerFactory.getLogger(SongFilterFactories.class);
 
     /**
+     * Priority given to factories registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Copy-on-write so register and unregister may run while describe or create stream over the
-     * list without a ConcurrentModificationException; the order of registration decides which
-     * factory wins.
+     * list without a ConcurrentModificationException. The list is kept sorted by descending
+     * priority; among equal priorities, the order of registration decides which factory wins.
      */
-    private static final List<SongFilterFactory> factories = new CopyOnWriteArrayList<>();
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the compound find-then-insert in register and find-then-remove in unregister.
+     */
+    private static final Object registrationLock = new Object();
+
+    private static final class Registration {
+        private final SongFilterFactory factory;
+        private final int priority;
+
+        private Registration(SongFilterFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 
     private SongFilterFactories() {
     }
 
     /**
-     * Registers the given factory with the system.
+     * Registers the given factory with the system using {@link #DEFAULT_PRIORITY}.
      *
      * @param f factory
      */
     public static void register(SongFilterFactory f) {
+        register(f, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the given factory with the system. Factories with a higher priority are asked
+     * before factories with a lower one; among equal priorities, earlier registrations are
+     * asked first.
+     *
+     * @param f factory
+     * @param priority priority, higher values are consulted first
+     */
+    public static void register(SongFilterFactory f, int priority) {
         // Duplicates are not checked; registering the same factory twice makes it appear twice in
         // the search order.
-        factories.add(f);
+        synchronized (registrationLock) {
+            int index = 0;
+            while (index < registrations.size() && registrations.get(index).priority >= priority) {
+                index++;
+            }
+            registrations.add(index, new Registration(f, priority));
+        }
     }
 
     /**
@@ -49,8 +90,16 @@
      * @param f factory
      */
     public static void unregister(SongFilterFactory f) {
-        // Removes only the first occurrence if the factory was registered more than once.
-        factories.remove(f);
+        // Removes only the first occurrence in search order if the factory was registered more
+        // than once.
+        synchronized (registrationLock) {
+            for (Registration registration : registrations) {
+                if (Objects.equals(f, registration.factory)) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -65,10 +114,10 @@
         // dropped.
         List<FilterSpec> list = new ArrayList<>(filters.size());
         for (SongFilter filter : filters) {
-            // The first registered factory that returns a present spec wins; later factories are
-            // not asked once one succeeds.
-            Optional<FilterSpec> optional = factories.stream()
-                    .map(f -> f.describe(filter))
+            // The first factory in search order (highest priority, then earliest registration)
+            // that returns a present spec wins; later factories are not asked once one succeeds.
+            Optional<FilterSpec> optional = registrations.stream()
+                    .map(r -> r.factory.describe(filter))
                     .filter(Optional::isPresent).map(Optional::get)
                     .findFirst();
             if (optional.isPresent()) {
@@ -90,10 +139,10 @@
         // specs.
         List<SongFilter> list = new ArrayList<>(specs.size());
         for (FilterSpec spec : specs) {
-            // Like describe, the first factory in registration order that can build the spec
-            // decides the filter.
-            Optional<SongFilter> optional = factories.stream()
-                    .map(f -> f.create(spec)).filter(Optional::isPresent).map(Optional::get)
+            // Like describe, the first factory in search order that can build the spec decides
+            // the filter.
+            Optional<SongFilter> optional = registrations.stream()
+                    .map(r -> r.factory.create(spec)).filter(Optional::isPresent).map(Optional::get)
                     .findFirst();
             if (optional.isPresent()) {
                 list.add(optional.get());
@@ -104,4 +153,17 @@
         return list;
     }
 
+    /**
+     * Returns the registered factories in the order in which describe and create consult them.
+     *
+     * @return snapshot of the current search order
+     */
+    public static List<SongFilterFactory> getFactories() {
+        List<SongFilterFactory> list = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            list.add(registration.factory);
+        }
+        return list;
+    }
+
 }
